The image dialog from `getDialogImageCapture` only lets the user replace an image, through the camera or the gallery. Once a picture is set, there is no way back to having none, and a screen that wants this has to build its own control beside the dialog.

A screen that currently has an image should be able to have the same dialog offer its removal as a last choice. Removal needs the user's confirmation, and the screen must be able to tell it apart from a cancelled pick. Screens that do not ask for it keep the present two choices and behaviour.

The dialog that `getDialogImageCapture` builds has exactly two items, the strings `R.string.camera` and `R.string.gallery`, and the click handler maps position 0 to `openCamera()` and position 1 to `openGallery()`. Both lead to picking another image. Nothing in the dialog lets the user say that the current image should go away, so a screen can move from no image to an image but never back through this helper. `PerfilFragment` shows this dialog for its own picture, and a profile picture is a typical case where somebody wants to return to none.

The tempting shortcut is to report removal through the existing callback, because `onImagePicked` takes a `Uri?` and null looks like "no image". That value is already taken, though. The camera launcher calls `onImagePicked(if (success) cameraUri else null)`, so null is what a screen gets when a capture is cancelled or fails. If removal also sent null, a user who opens the camera and backs out would be indistinguishable from one who asks for the picture to be deleted. Removal therefore needs its own callback, and I want the meaning of null written down beside the constructor parameter and beside the launcher, so that nobody merges the two later.

The next question is where the new callback goes. The constructor is an awkward home. `PerfilFragment` creates the helper as `ImagePickerHelper(this) { uri -> ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed after `onImagePicked` would capture that lambda and stop the call from compiling. Placed before it, the callback would break any caller that passes both arguments by position.

Putting it on `getDialogImageCapture` as `onImageRemoved: (() -> Unit)? = null` avoids both problems, and it also fits the behaviour better. Whether there is an image to remove changes during the life of a screen, while the helper is constructed once per view, early. A screen can decide each time it opens the dialog, passing the callback only while it shows an image. The existing call `getDialogImageCapture().show()` still compiles and gets the default of null.

Unlike the camera and gallery results, this callback does not have to survive the recreation of the fragment. No other activity comes to the front between choosing removal and confirming it, so there is no result to deliver to a new helper instance. If the activity is recreated while one of these plain `AlertDialog` instances is open, the dialog is simply gone and nothing is removed, which is the safe outcome. That is why removal needs no launcher and no saved state.

With a third, conditional item, the pairing of positions and actions deserves some care. The labels sit in an array and the actions in a `when` over 0 and 1, so a further item would have to be added in two places that must agree. I prefer to keep each label together with its action in one list of pairs. The dialog takes its labels from that list, and the handler runs the action at the position that was tapped. The removal entry is then appended only if `onImageRemoved` is not null, and no branch for a position that may not exist is needed.

Take a call without an argument first. Under the present lines the array holds two labels, and tapping the second one gives `which` = 1 and runs `openGallery()`. Under the new lines the list holds two pairs, because `onImageRemoved` is null, and `options[1]` carries the action that calls `openGallery()`. The title, the style, the cancelable setting and the order of the items are as before, so the user sees no difference.

Now take a screen that has an image and passes a callback. Today it cannot express that, and the user gets the same two items. With the new lines the list has a third entry labelled "Remover imagem". Tapping it gives `which` = 2 and runs `confirmRemoval(onImageRemoved)`. That opens a second dialog titled "Remover imagem?", and only the button "Remover" calls the callback. "Cancelar", the back key or a tap outside closes the dialog, and neither callback runs.

The confirmation belongs in the helper rather than in each screen. The removal item sits directly below the gallery item, so a slip of the finger is easy, and the picture may be hard to get back. I give the second dialog the same `R.style.DarkAlertDialog` so that the two look alike. The new texts are Portuguese literals, as the existing title "Selecionar imagem:" is. The label lives in a constant in the companion object because the confirmation title is built from it.

The helper deliberately does no more than report the choice. It does not know whether the picture on screen came from the camera, from the gallery or from somewhere else, so it cannot safely decide which file to delete. `cameraUri` is only the target of the latest capture, and it may be unrelated to what the screen shows. Clearing the view and any stored or uploaded copy is up to the screen. `PerfilFragment` passes no callback yet, so its users see the new choice only once that fragment opts in, which is a separate step.

A test should pin down four things. Without an argument the dialog lists two items, and with a callback it lists three, with removal last. Tapping removal alone calls nothing, and confirming it calls `onImageRemoved` exactly once while `onImagePicked` stays silent. Cancelling the confirmation calls neither of them. Finally, a cancelled capture still delivers null to `onImagePicked` and never reaches the removal callback, since keeping those two apart is the main reason for the separate parameter.

@@ -20,6 +20,10 @@
  */
 class ImagePickerHelper(
     private val fragment: Fragment,
+    /**
+     * Null means that nothing was picked, never that the current image should be removed. Removal
+     * has its own callback, see [getDialogImageCapture].
+     */
     private val onImagePicked: (Uri?) -> Unit
 ) {
 
@@ -41,6 +45,7 @@
     private val takePictureLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
+        // Null here means that no photo was taken, not that the current image should go.
         onImagePicked(if (success) cameraUri else null)
     }
 
@@ -78,25 +83,49 @@
         pickGalleryLauncher.launch("image/*")
     }
 
+    /**
+     * The removal item sits right below the gallery item, so a second dialog guards against a
+     * mistaken tap. Dismissing it in any way other than the positive button changes nothing.
+     */
+    private fun confirmRemoval(onImageRemoved: () -> Unit) {
+        AlertDialog.Builder(this.fragment.requireActivity(), R.style.DarkAlertDialog)
+            .setTitle("$REMOVE_IMAGE?")
+            .setCancelable(true)
+            .setPositiveButton("Remover") { _, _ -> onImageRemoved() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Pass [onImageRemoved] only while there is an image to remove. The dialog then offers removal
+     * as its last item, and the callback runs once the user has confirmed.
+     *
+     * The helper does not know where the current image came from, so clearing the view and deleting
+     * any stored copy is left to the callback.
+     */
     fun getDialogImageCapture(
+        onImageRemoved: (() -> Unit)? = null
     ): AlertDialog {
-        val options = arrayOf(
-            this.fragment.requireActivity().getString(R.string.camera),
-            this.fragment.requireActivity().getString(R.string.gallery)
+        // Each label is kept with its action, so positions cannot get out of step.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            this.fragment.requireActivity().getString(R.string.camera) to { openCamera() },
+            this.fragment.requireActivity().getString(R.string.gallery) to { openGallery() }
         )
+        if (onImageRemoved != null) {
+            options.add(REMOVE_IMAGE to { confirmRemoval(onImageRemoved) })
+        }
 
         return AlertDialog.Builder(this.fragment.requireActivity(), R.style.DarkAlertDialog)
             .setTitle("Selecionar imagem:")
             .setCancelable(true)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> openCamera()
-                    1 -> openGallery()
-                }
+            .setItems(options.map { (label, _) -> label }.toTypedArray()) { _, which ->
+                val (_, action) = options[which]
+                action()
             }.create()
     }
 
     private companion object {
         const val CAMERA_URI = "ImagePickerHelper.cameraUri"
+        const val REMOVE_IMAGE = "Remover imagem"
     }
 }
